The SDK bridge tests mostly check the first call of each kind and then stop. The bridge keeps state between calls: the login session, the role properties, the pay settings and JF_GAMEID, the listener left after a recreate, granted permissions and the clipboard. A fault where the second call reuses stale state, or where one setting leaks into another, would pass today. I want the suite to cover follow-up and repeated calls across login, role upload, pay and amount formatting, exit, properties, SKU queries, permissions and paste. The aim is to pin down the bridge's behaviour over a whole session, not just a single call.

Almost every test here follows the same pattern: launch through Host, make one call, idle, and check the log lines. That proves each path works once. It says little about what happens when the game calls the same thing again, and a real game session does exactly that. The bridge keeps several kinds of state. SdkMgr holds a login session, the properties set through setPropStr and setPropInt persist, JF_GAMEID switches the amount format, and a recreated activity must leave exactly one listener. A stale value in any of these would go unnoticed.

Login and logout first. The first test checks one login, one logout, and then that a login after SdkManager.onDestroy gives no second loginDone. It never logs in a second time while the bridge is alive. The comment says the session is a UUID made by UCGameSdk's login. So a second login after a logout should give a second "loginDone 0", a second nativeOnLoginDone, and a session that matches the same 36-character pattern but differs from the first one. If the bridge cached the first session, or ignored a login after a logout, the current suite would not catch it. I am writing this as a new test rather than growing the first one. The first test ends with an exact count of 1 after onDestroy, and I want that check left as it is.

The recreate test claims that only one listener remains, but it proves this only for login and logout. The listener also carries order checks and the exit view. A pay with no PAY_CB_URL ends at once with an order check, and openExitView answers with exitApp. Both are cheap to add to that test. Each should reach native once: one nativeOnOrderCheckDone and one nativeOnExitApp. I also need to update the comment there, because it now names more than login and logout.

The role upload test stops right after the failing upload with an empty grade. What I want to know is whether the bridge recovers. After USERINFO_GRADE is set to "13", the next upLoadUserInfo should go through. That makes submitRoleData logged twice, with "roleLevel=13" in the new line, while the exception under "UniSDK uc_platform" stays counted once. I am deliberately not counting "roleId=r&1" lines. The layout of that log is only known from substring checks, so a count could depend on how many lines one upload writes.

For pay with a callback URL, the test makes one order and reads its line with Host.line. A second order for "p2" should be its own pay call and come back as its own orderCheckDone naming productId=p2. Setting USERINFO_HOSTID to "3" before that second pay should bring serverId=3 into the pay params. The first check in the test already shows that serverId is absent without it, so together the two checks show that the host id is read when the order is made, not fixed earlier. I count "pay " lines under the UCGameSdk tag. Host.line gives back a single line, and I should not assume whether that is the first or the latest.

Amount formatting has the most to gain. The present lines show two rules: cut to two decimals (19.999 becomes 19.99), and for JF_GAMEID L10 use the float's plain text (6.0). What is missing is a cut case involving a count, and any check that leaving L10 restores the usual format. Take price 1.999 with count 3. The exact product is 5.997, and in float arithmetic it is slightly below that. Cutting gives "5.99", while rounding would give "6.00". That case tells the two methods apart even when a count is involved. With price 2.5 and count 4, L10 gives "10.0". Switching JF_GAMEID to "L11" should bring back "10.00", in the JF map and in the pay line alike.

I also add an ntCheckOrder for the 3 times 2 order before the switch to L10, with a check that the pay line reads amount=6.00. This makes the later L10 check sharper rather than weaker. The pattern "amount=6.0," requires a comma or brace right after "6.0", and "amount=6.00," has a '0' there. So the earlier line cannot satisfy the later check by accident, and the L10 line really has to appear. I put the new amount cases at the end of that test, so the order's price and count stay 3 and 2 when the existing L10 assertions run.

Within the amount test I avoid one input: 19.999 under L10. If the bridge multiplies in float, the plain text would be "19.999". If it widens to double first, it would be a long expansion. The code only promises "the float's plain text", and 2.5 times 4 is exact either way.

The brought-to-front check shows that a flagged launch finishes at once. It does not show that the flag is the cause. A plain ACTION_MAIN launch with no flag should stay open, so asserting isFinishing is false for that launch ties the behaviour to the flag.

For properties, the int round-trip is checked once. Setting CPID again to 8 should return 8, which catches a put-if-absent style bug. It is one line, but it belongs to the same concern of a second call seeing fresh state.

The SKU test drops "x" as invalid JSON. A cut-off array such as ["a", and an empty string are more realistic bad inputs from game script, and both should be dropped as well. The count of ntQuerySkuDetails under "UniSDK Base" should stay at 1. The comment above those calls needs to list the new inputs.

The permission test grants READ_CONTACTS and ACCESS_FINE_LOCATION together, so it cannot tell whether each check reads its own permission. A new test grants READ_CONTACTS alone. Contacts should then call back 1 and LBS 0, and there should be no "onContactPermissionCallback 0" and no "onLbsPermissionCallback 1". After ACCESS_FINE_LOCATION is granted, a second LBS check turns to 1. That leaves two LBS callbacks and one contacts callback. This would catch a bridge that checks one permission for both, or that reports a combined result.

The clipboard check pastes "hi" once and reads it back. A second paste of "bye" followed by a read should log "onGetPasteString bye", with two onGetPasteString lines in total. That shows the read returns the newest text and not a cached first value.

None of these additions loosens an existing assertion. They use only Host helpers, SdkMethod calls, SdkMgr calls and Robolectric shadows that the file already uses in the same way, and Intent, which is already imported, so no new import is needed. Robolectric resets ShadowLog for each test, so the counts in the new tests start from zero.

@@ -72,18 +72,52 @@
     }
 
     @Test
+    public void aSecondLoginGetsAFreshSession() {
+        Host.launch((String) null);
+        SdkMethod.login();
+        Host.idle();
+        String first = SdkMgr.getInst().getLoginSession();
+        SdkMethod.logout();
+        Host.idle();
+        // A login after a logout calls back again and makes a new UUID, so the game never gets
+        // back the session it was told had ended.
+        SdkMethod.login();
+        Host.idle();
+        String second = SdkMgr.getInst().getLoginSession();
+        assertEquals(2, Host.count("SdkCallback", "loginDone 0"));
+        assertEquals(2, Host.count("Cocos2dxGLSurfaceView", "nativeOnLoginDone"));
+        assertTrue(SdkMethod.isLogined());
+        assertTrue(second.matches("[-0-9a-f]{36}"));
+        assertFalse(first.equals(second));
+
+        // A second logout ends that session just as the first did.
+        SdkMethod.logout();
+        Host.idle();
+        assertEquals(2, Host.count("SdkCallback", "logoutDone 0"));
+        assertFalse(SdkMethod.isLogined());
+        assertEquals("not_login", SdkMgr.getInst().getLoginSession());
+    }
+
+    @Test
     public void aRecreatedActivityLeavesOneChannelListening() {
-        // After recreate, init finishes twice, once per activity. Login and logout still reach
-        // native only once each, so only one listener remains.
+        // After recreate, init finishes twice, once per activity. Login, logout, an order check
+        // and the exit view still reach native only once each, so only one listener remains.
         Host.launch((String) null).recreate();
         Host.idle();
         SdkMethod.login();
         Host.idle();
         SdkMethod.logout();
+        Host.idle();
+        // With no PAY_CB_URL the order check ends at once, which is enough to reach the listener.
+        SdkMethod.pay("p1");
+        Host.idle();
+        SdkMethod.openExitView();
         Host.idle();
         assertEquals(2, Host.count("Cocos2dxGLSurfaceView", "nativeOnFinishInit"));
         assertEquals(1, Host.count("Cocos2dxGLSurfaceView", "nativeOnLoginDone"));
         assertEquals(1, Host.count("Cocos2dxGLSurfaceView", "nativeOnLogoutDone"));
+        assertEquals(1, Host.count("Cocos2dxGLSurfaceView", "nativeOnOrderCheckDone"));
+        assertEquals(1, Host.count("Cocos2dxGLSurfaceView", "nativeOnExitApp"));
     }
 
     @Test
@@ -105,6 +139,14 @@
         SdkMethod.upLoadUserInfo();
         assertEquals(1, Host.count("UCGameSdk", "submitRoleData"));
         assertTrue(Host.logged("UniSDK uc_platform", "upLoadUserInfo exception"));
+
+        // Once the grade is set again the next upload goes through with the new grade, and the
+        // earlier failure is not logged a second time.
+        SdkMethod.setPropStr("USERINFO_GRADE", "13");
+        SdkMethod.upLoadUserInfo();
+        assertEquals(2, Host.count("UCGameSdk", "submitRoleData"));
+        assertTrue(Host.logged("UCGameSdk", "roleLevel=13"));
+        assertEquals(1, Host.count("UniSDK uc_platform", "upLoadUserInfo exception"));
     }
 
     @Test
@@ -141,6 +183,18 @@
         // UCGameSdk answers every pay with event 8, an order the user left unpaid, and that comes
         // back as orderCheckDone with status=3.
         assertTrue(Host.logged("SdkCallback", "orderCheckDone") && Host.logged("SdkCallback", "status=3}"));
+
+        // A second order for another product goes out as its own pay call and comes back as its
+        // own orderCheckDone. USERINFO_HOSTID is read when the order is made, so once it is set the
+        // pay params carry serverId=3.
+        SdkMethod.setPropStr("USERINFO_HOSTID", "3");
+        SdkMethod.pay("p2");
+        Host.idle();
+        assertEquals(2, Host.count("UCGameSdk", "pay "));
+        assertEquals(2, Host.count("SdkCallback", "orderCheckDone"));
+        assertTrue(Host.logged("SdkCallback", "orderCheckDone OrderInfo{productId=p2"));
+        assertTrue(Host.logged("UCGameSdk", "serverId=3"));
+        assertEquals(2, Host.count("Cocos2dxGLSurfaceView", "nativeOnOrderCheckDone"));
     }
 
     @Test
@@ -160,6 +214,10 @@
         order.setCount(2);
         // A price of 3 times a count of 2 gives 6, written with two decimals as 6.00.
         assertEquals("6.00", SdkMgr.getInst().getJfPaylMap(order).get("amount"));
+        // The pay line agrees with the JF map on the total. The L10 check below needs "6.0" to be
+        // followed by ',' or '}', so this "6.00" line cannot pass it by accident.
+        SdkMgr.getInst().ntCheckOrder(order);
+        assertTrue(Host.logged("UCGameSdk", "amount=6.00,") || Host.logged("UCGameSdk", "amount=6.00}"));
 
         // For JF_GAMEID L10 the amount is the float's plain text, 6.0, and the pay line carries
         // serverId=3 from USERINFO_HOSTID.
@@ -168,6 +226,23 @@
         SdkMgr.getInst().ntCheckOrder(order);
         assertTrue(Host.logged("UCGameSdk", "amount=6.0,") || Host.logged("UCGameSdk", "amount=6.0}"));
         assertTrue(Host.logged("UCGameSdk", "serverId=3"));
+
+        // L10 keeps the plain text whatever the total: 2.5 times 4 is 10.0, with no second decimal.
+        order.setProductPrice(2.5f);
+        order.setCount(4);
+        assertEquals("10.0", SdkMgr.getInst().getJfPaylMap(order).get("amount"));
+
+        // Any other game id goes back to two decimals, in the JF map and in the pay line alike.
+        SdkMethod.setPropStr("JF_GAMEID", "L11");
+        assertEquals("10.00", SdkMgr.getInst().getJfPaylMap(order).get("amount"));
+        SdkMgr.getInst().ntCheckOrder(order);
+        assertTrue(Host.logged("UCGameSdk", "amount=10.00,") || Host.logged("UCGameSdk", "amount=10.00}"));
+
+        // The total is cut after the count is applied: 1.999 times 3 is 5.997, which is cut to
+        // 5.99 where rounding would give 6.00.
+        order.setProductPrice(1.999f);
+        order.setCount(3);
+        assertEquals("5.99", SdkMgr.getInst().getJfPaylMap(order).get("amount"));
     }
 
     @Test
@@ -181,6 +256,8 @@
         ActivityController<AppActivity> c = Host.launch(
                 new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         assertTrue(c.get().isFinishing());
+        // Without the flag a second launch stays open, so the flag alone is what finishes it.
+        assertFalse(Host.launch(new Intent(Intent.ACTION_MAIN)).get().isFinishing());
     }
 
     @Test
@@ -191,6 +268,9 @@
         // in.
         assertEquals(7, SdkMethod.getPropInt("CPID", 0));
         assertEquals(-1, SdkMethod.getPropInt("NONE", -1));
+        // Setting the key again replaces the value rather than keeping the first one.
+        SdkMethod.setPropInt("CPID", 8);
+        assertEquals(8, SdkMethod.getPropInt("CPID", 0));
         assertTrue(SdkMethod.hasFeature("FEATURE_EXIT_VIEW") && !SdkMethod.hasFeature("FEATURE_NONE"));
         assertEquals("uc_platform", SdkMethod.getChannel());
         assertEquals("7.1.4", SdkMethod.getSdkVersion());
@@ -208,10 +288,12 @@
         assertEquals(1, Host.count("UniSDK Base", "ntShare"));
         assertTrue(Host.logged("UniSDK Base", "channel=105, title=t, text=x, desc=x, link=http://l"));
 
-        // Only valid JSON is passed on: the array becomes the list [a, 1] with type inapp, and "x"
-        // is dropped.
+        // Only valid JSON is passed on: the array becomes the list [a, 1] with type inapp, while
+        // "x", a cut-off array and an empty string are all dropped.
         SdkMethod.querySku("[\"a\",1]");
         SdkMethod.querySku("x");
+        SdkMethod.querySku("[\"a\",");
+        SdkMethod.querySku("");
         assertEquals(1, Host.count("UniSDK Base", "ntQuerySkuDetails"));
         assertTrue(Host.logged("UniSDK Base", "ntQuerySkuDetails[inapp, [a, 1]]"));
         SdkMethod.presentQRCodeScanner();
@@ -252,6 +334,29 @@
         SdkMethod.requestPermission(Manifest.permission.CAMERA);
         // A runtime request for CAMERA uses request code 1001.
         assertEquals(1001, shadowOf(act).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void eachPermissionCheckReadsOnlyItsOwnPermission() {
+        AppActivity act = Host.launch((String) null).get();
+        // With READ_CONTACTS alone granted, the contacts check calls back 1 and the LBS check
+        // still calls back 0.
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SdkMethod.hasContactsPermission();
+        SdkMethod.hasLbsPermission();
+        Host.idle();
+        assertTrue(Host.logged("SdkCallback", "onContactPermissionCallback 1")
+                && Host.logged("SdkCallback", "onLbsPermissionCallback 0"));
+        assertFalse(Host.logged("SdkCallback", "onContactPermissionCallback 0")
+                || Host.logged("SdkCallback", "onLbsPermissionCallback 1"));
+
+        // Once ACCESS_FINE_LOCATION is granted as well, the LBS check turns to 1.
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SdkMethod.hasLbsPermission();
+        Host.idle();
+        assertTrue(Host.logged("SdkCallback", "onLbsPermissionCallback 1"));
+        assertEquals(2, Host.count("SdkCallback", "onLbsPermissionCallback"));
+        assertEquals(1, Host.count("SdkCallback", "onContactPermissionCallback"));
     }
 
     /** Two phone rows of one contact, with the columns AndroidFunctionManager reads. */
@@ -339,5 +444,12 @@
         Host.idle();
         // After idle, what was pasted is read back as "hi" and passed to native.
         assertTrue(Host.logged("SdkCallback", "onGetPasteString hi") && Host.reachedNative("nativeOnGetPasteString"));
+
+        // A second paste replaces the first, so the next read gives back the newer text.
+        SdkMethod.pasteString("bye");
+        SdkMethod.getPasteString();
+        Host.idle();
+        assertTrue(Host.logged("SdkCallback", "onGetPasteString bye"));
+        assertEquals(2, Host.count("SdkCallback", "onGetPasteString"));
     }
 }
